When someone tries to send an order whose details are incomplete, sendOrder does nothing at all: no message, no error, no hint for the screen. The summary, searching and pair-unavailable steps do throw, but their message is the same whichever detail is absent. Let screens observe exactly which details the latest attempt lacked, so they can point the user at the right field. The result should be empty when everything needed is present, when an existing ride is shown as searching, and after the send flow is reset. Existing exceptions, Crashlytics records and successful sends must stay as they are.

The weakest spot is sendOrder. It passes six values and a SendCallback to safeLet and ignores what comes back. The callback needs all six values, so when one of them is null it never runs and sendOrder simply returns. The caller gets no return value, no exception and no LiveData update. A user who taps send with an incomplete order sees a button that appears to be dead.

The three draft checks are louder but hardly more precise. showSendSummary, showSearchingGartaRa and showPairUnavailable turn a missing value into an IOException with a fixed message that names the requirements in general. The message does not say which of them was absent in this attempt. The custom keys that showSendSummary sets on Crashlytics do hold the draft values, but they are useful to a developer afterwards and not to the screen at that moment.

So the need is one observable answer to one question: which details did the last check lack? The file already communicates with its screens through a private MutableLiveData and a public LiveData, as _concurrentTripCount and concurrentTripCount do. I follow that pattern with missingDetails, which carries a list of a small enum named SendDetail. An enum suits this better than text, because the screen can choose its own wording and decide which field to highlight.

I consider making sendOrder throw like the other checks, and I reject it. A caller that today survives an incomplete order would start to fail, and the screen would still have to work out the cause from an exception. Returning a Boolean or a list from sendOrder would help only its direct caller and would do nothing for the three functions that throw before they could return anything. Published state covers all four in the same way.

I also keep the safeLet calls as the real gate. The new helper reportMissingDetails takes pairs of a SendDetail and its value, keeps those whose value is null and posts the resulting list. It runs just before each safeLet and looks at the same values, so it only describes the outcome and never decides it. The cost is that each list of requirements stands twice, a few lines apart. I accept that, because merging the two would mean giving up the non-null parameters that safeLet hands to its lambda.

Take a holder with a priceEstimateID of 2, a pickup with a location, a null sender and one complete drop-off. Under the present lines sendOrder returns and nothing is observable. Under the new lines it still submits nothing, but missingDetails receives a list with the single entry SENDER. If the sender is then filled in and sendOrder is called again, the list becomes empty and SendCallback runs with the same six values in the same order as today.

Now take a holder whose multiDropOffs is empty and whose other values are set. All three firstOrNull lookups give null, so the present code stays silent again. The new code publishes RECEIVER, DROP_OFF and PACKAGE_DETAILS, in that order, because the order follows the argument order of the check. I read the first drop-off once into a local value, since both the report and the safeLet call need it. Only that first drop-off is examined, exactly as now, so gaps in later drop-offs are not reported. Rejecting or flagging those would be a different decision about what a valid order is.

Each check reports its own requirements and not a shared notion of completeness. showPairUnavailable needs rideDraft.pickUp?.location, so a pick-up place without a location counts as a missing PICK_UP there. showSendSummary and showSearchingGartaRa only need rideDraft.pickUp itself, and the same place satisfies them. If I used one strict rule everywhere, the list could name a detail while the screen state was shown anyway, which would confuse more than it helps.

Two names in the draft deserve care. The searching check passes rideDraft.priceEstimateId on as passengers, and sendOrder passes details.priceEstimateID where the callback expects the passenger number, so both are reported as PASSENGER_COUNT. The draft's walletId is reported as SERVICE_NOTE, because that is the information a screen has to ask for. The comments on the enum record where the draft keeps both values, so that nobody has to rediscover the mapping. The fields themselves keep their names.

Stale results need handling, because LiveData hands its last value to every new observer. A successful check posts an empty list, which covers the normal path. When showSearchingGartaRa receives a ride it does not look at the draft at all, so that branch clears the list explicitly. resetSend clears it too, since a fresh flow should not open with the complaints of the previous one. I make clearMissingDetails public so that a screen can also dismiss the hint by itself.

One path deliberately leaves the list alone. When showSearchingGartaRa finds that the searching state is already shown, it returns before any check, as it does today. No attempt is evaluated there, so there is no new result to publish.

I use postValue and not a direct assignment, because nothing in sendOrder or the checks requires the main thread, and a direct assignment would introduce that requirement. The consequence is that observers are notified slightly later. For the three throwing functions the list is posted before the exception leaves the function, so a screen that handles the IOException still receives it afterwards. If nobody handles the exception, the outcome is the same as now. Two checks in quick succession may deliver only the second result, which is right for a value that describes the latest attempt.

Existing callers are unaffected. The bottom sheet base class calls showSearchingGartaRa(null) and showSendSummary(RideEndReason.NORMAL), and both signatures stay the same, as do the exception messages and the values recorded to Crashlytics. sendOrder still returns Unit. A screen that does not observe missingDetails behaves as before, and showing the hint in a particular fragment is separate work.

Tests should pin down four things. An incomplete holder passed to sendOrder publishes exactly the absent details in check order, and SendUseCase is never called. A complete holder publishes an empty list and sends once. showSendSummary with only packageDetails missing publishes PACKAGE_DETAILS and still throws the IOException with its present message. Finally, after a failed check, both resetSend and showSearchingGartaRa with a ride leave the list empty. The tests probably need a rule that runs posted LiveData values immediately, because everything here goes through postValue.

@@ -2,7 +2,8 @@
  * Holds the draft of a send order, moves the bottom sheet and the state navigator between place
  * selection, summary, searching and trip states, and follows an ongoing order until it ends. Place
  * and note setters fill the mutable rideDraft; showSendSummary and showSearchingGartaRa check it
- * and throw an IOException when required fields are missing. sendOrder hands the composed order to
+ * and throw an IOException when required fields are missing; both of them, showPairUnavailable and
+ * sendOrder publish the missing details in missingDetails. sendOrder hands the composed order to
  * SendCallback, which submits it and then starts observeOrderEvents. Each order update goes
  * through onOrderUpdated, which refreshes the draft, price estimate, rating and navigator state
  * and stores a pendingAction that starts or stops driver location tracking, which only runs when a
@@ -134,6 +135,14 @@
     val concurrentTripCount: LiveData<SendRideCounts> = _concurrentTripCount
 
     /**
+     * Details that the latest check of the draft or of a send order found missing, in the order
+     * that check lists them; an empty list means nothing is missing. There is no value until the
+     * first check or clear.
+     */
+    private val _missingDetails = MutableLiveData<List<SendDetail>>()
+    val missingDetails: LiveData<List<SendDetail>> = _missingDetails
+
+    /**
      * Latest driver location for an ongoing order
      */
     private val _driverLocation = MutableLiveData<GartaRaLocation>()
@@ -319,12 +328,20 @@
     }
 
     /**
-     * Stops only the location and order streams before returning the navigator to its default
-     * state; other subscriptions in disposables keep running.
+     * Stops only the location and order streams and clears the missing details before returning
+     * the navigator to its default state; other subscriptions in disposables keep running.
      */
     fun resetSend() {
         cancelSubscriptions()
+        clearMissingDetails()
         navigateTo(SendState.defaultState())
+    }
+
+    /**
+     * Posts an empty list, so observers never have to accept a null value.
+     */
+    fun clearMissingDetails() {
+        _missingDetails.postValue(emptyList())
     }
 
     /**
@@ -430,9 +447,14 @@
 
     /**
      * Requires both a pick-up location and a paired number in the draft; if either is missing no
-     * state is shown and an IOException is thrown to the caller.
+     * state is shown, the missing ones are published in missingDetails and an IOException is
+     * thrown to the caller.
      */
     fun showPairUnavailable() {
+        reportMissingDetails(
+            SendDetail.PICK_UP to rideDraft.pickUp?.location,
+            SendDetail.PAIRED_NUMBER to rideDraft.pairedGartaRaNumber
+        )
         val state = safeLet(
             rideDraft.pickUp?.location,
             rideDraft.pairedGartaRaNumber,
@@ -870,8 +892,8 @@
     /**
      * The paired number is written before the early return, so it is updated even when the
      * searching state is already shown. A given ride is shown as is; otherwise all five draft
-     * fields must be non-null, and a missing one records the draft to Crashlytics and throws an
-     * IOException.
+     * fields must be non-null, and a missing one is published in missingDetails, records the draft
+     * to Crashlytics and throws an IOException.
      */
     fun showSearchingGartaRa(ride: Service.Send?, sbNumber: Int? = null) {
         rideDraft.pairedGartaRaNumber = sbNumber
@@ -879,8 +901,17 @@
             return
         }
         val state = if (ride != null) {
+            // The draft is not used for a given ride, so an earlier result no longer applies.
+            clearMissingDetails()
             SendBottomSheetState.SendSearchingState(null, ride)
         } else {
+            reportMissingDetails(
+                SendDetail.SERVICE_NOTE to rideDraft.walletId,
+                SendDetail.PASSENGER_COUNT to rideDraft.priceEstimateId,
+                SendDetail.PICK_UP to rideDraft.pickUp,
+                SendDetail.DROP_OFF to rideDraft.dropOff,
+                SendDetail.PACKAGE_DETAILS to rideDraft.packageDetails
+            )
             safeLet(
                 rideDraft.walletId,
                 rideDraft.priceEstimateId,
@@ -911,9 +942,15 @@
 
     /**
      * Needs pick-up, drop-off and package details in the draft; if any is null the draft is
-     * recorded to Crashlytics and an IOException is thrown instead of showing a state.
+     * recorded to Crashlytics and an IOException is thrown instead of showing a state. The missing
+     * ones are published in missingDetails first.
      */
     fun showSendSummary(mode: SummaryMode) {
+        reportMissingDetails(
+            SendDetail.PICK_UP to rideDraft.pickUp,
+            SendDetail.DROP_OFF to rideDraft.dropOff,
+            SendDetail.PACKAGE_DETAILS to rideDraft.packageDetails
+        )
         val state = safeLet(rideDraft.pickUp, rideDraft.dropOff, rideDraft.packageDetails) { _, _, packageDetails ->
             SendBottomSheetState.SendSummaryState(packageDetails, mode)
         }
@@ -933,18 +970,39 @@
      * Passes the price estimate id, pick-up location, sender, the first drop-off's receiver,
      * location and package details, then SendCallback; SendCallback.invoke takes these six values
      * in the same order. The result is discarded, since the callback adds its own subscription to
-     * disposables.
+     * disposables. When any of the six values is null nothing is sent, and missingDetails tells
+     * which ones; only the first drop-off is checked.
      */
     fun sendOrder(details: SendDropOffDataHolder) {
+        val firstDropOff = details.multiDropOffs.firstOrNull()
+        reportMissingDetails(
+            SendDetail.PASSENGER_COUNT to details.priceEstimateID,
+            SendDetail.PICK_UP to details.pickup?.location,
+            SendDetail.SENDER to details.sender,
+            SendDetail.RECEIVER to firstDropOff?.receiver,
+            SendDetail.DROP_OFF to firstDropOff?.placeDetails?.location,
+            SendDetail.PACKAGE_DETAILS to firstDropOff?.packageDetails
+        )
         safeLet(
             details.priceEstimateID,
             details.pickup?.location,
             details.sender,
-            details.multiDropOffs.firstOrNull()?.receiver,
-            details.multiDropOffs.firstOrNull()?.placeDetails?.location,
-            details.multiDropOffs.firstOrNull()?.packageDetails,
+            firstDropOff?.receiver,
+            firstDropOff?.placeDetails?.location,
+            firstDropOff?.packageDetails,
             SendCallback(details)
         )
+    }
+
+    /**
+     * Publishes the details whose value is null, in the given order; when every value is present
+     * an empty list replaces the result of an earlier check.
+     */
+    private fun reportMissingDetails(vararg values: Pair<SendDetail, Any?>) {
+        val missing = values
+            .filter { (_, value) -> value == null }
+            .map { (detail, _) -> detail }
+        _missingDetails.postValue(missing)
     }
 
     /**
@@ -1059,6 +1117,39 @@
         companion object {
             val instance = PairLocationFactory()
         }
+    }
+
+    /**
+     * A piece of information that a screen state or a send order needs before it can go ahead;
+     * missingDetails lists the ones that are absent.
+     */
+    enum class SendDetail {
+        /**
+         * The note for the service, which the draft keeps in walletId.
+         */
+        SERVICE_NOTE,
+
+        /**
+         * The passenger value, which the draft keeps in priceEstimateId and a send order in
+         * priceEstimateID.
+         */
+        PASSENGER_COUNT,
+
+        /**
+         * The pick-up place; showPairUnavailable and sendOrder also need its location.
+         */
+        PICK_UP,
+
+        SENDER,
+
+        /**
+         * The drop-off place; sendOrder needs the location of the first drop-off.
+         */
+        DROP_OFF,
+
+        RECEIVER,
+        PACKAGE_DETAILS,
+        PAIRED_NUMBER
     }
 
     /**
